Holding an item in the keyboard panel does nothing of its own today: the long press is always reported as unhandled. So there is no way to open the page behind an item that a tap types, and a saved DIY text art cannot be opened for editing from here. A long press should open the item's detail page, or the text art maker for a saved DIY text art, including one in the recent tab that still exists. It should neither type nor save the item. The create entry, other recents and items without a usable key should stay unhandled, and taps should behave as before.

The model implements `onItemLongClick` because its listener interface demands it, but the body is a bare `return false`, and the comment above it says that this leaves long presses unhandled. The view, the position and the item all arrive and are ignored. Under the usual platform convention a false result lets the release count as an ordinary click, so holding an item probably ends in the same action as tapping it.

That leaves a gap. An item that a tap types has a page behind it, yet the panel gives no route there. Saved DIY text arts are the clearest case. `openCreateDiyTalleTorPage` always starts `CreateTalleTorActivity` with an empty `key_text_art_id`, and the comment there says an empty key makes a new text art. The maker therefore takes a key, and nothing in this method ever gives it a real one.

I want the long press to be the second gesture: tap for the item's main action, hold for its page. The result has to be honest. It should be true only when I actually ask for a page, so an item with nothing behind it keeps today's false and whatever the view does with it. That means the decision must be made synchronously, before the method returns, and cannot wait for a repository call in a coroutine.

For plain items this is easy. `BritenixDataItem` holds a profile key, and `openBritenixDetailPage` takes a key and a type value, so I can call it directly with `britenixType.value`. The detail helper may decline to build an intent for a key it does not know. In that case the press would be consumed with no page opening. I accept that instead of changing the return type of a public helper, since other code may depend on it.

`BritenixContentDataItem` needs more care. For an unlocked entry the first argument is `unlock.contentKey`, which identifies the text and not necessarily the page. As I read the data, the entry's `groupKey` is the key of the online item it came from, and that is the key the single-item page wants; this should be checked against a real unlocked entry. I therefore give the data item a separate `detailKey` and pass the group key where unlocked entries are built.

The class is public, so the new constructor parameter must be optional. Its default is the profile key for a locked item and null for an unlocked one. A locked item is probably already built with its online key, so the default suits it. An unlocked item built elsewhere without the extra argument simply has no page, which is safer than opening the wrong one. `@JvmOverloads` keeps the three-argument form for Java callers too.

Recents are the awkward part. A recent of type 19 stands for a DIY text art, and its stored key should be that art's key. The art may have been deleted since, though, and I do not know what the maker does with a key that no longer exists. Looking it up at the moment of the press would break the synchronous answer, so I resolve it in `getTalleTorRecentList`, which is already a suspend function. A recent whose key is still among the saved text arts carries it as `diyEditKey`; any other carries null.

That costs one more read of the saved list when the recent tab loads. I do it only if at least one recent has type 19, so a panel with no DIY recents does no extra work. The list can still go stale if an art is deleted while the tab is on screen. The window is small, and reloading the tab corrects it.

I leave the other recents alone. Their stored key is probably a content key in some cases and a profile key in others, so opening a page from it would be right only part of the time. Checking each one against the repository would add a lookup per recent to every load. They keep returning false, and the task says so plainly.

Empty keys matter as well. Online data with no key probably reaches the items as an empty string, and an empty key is the very value that tells the maker to start a new text art. A small helper, `openPageForKey`, refuses null and empty keys for all four cases and returns false, so the rule lives in one place and a hold can never turn into an accidental create.

For the maker itself I move the navigation into a private function that takes the key and the source. `openCreateDiyTalleTorPage` keeps its signature, its two source names and the empty key, and still hides the keyboard window after navigating. Editing reports the existing "keyboard_talletor_list" source, because that is where the press happens and a new name could surprise whatever consumes it. The extra's name and the list source become private constants so that their text stays in one place.

Take a saved DIY text art with key "k7". Today holding it returns false and nothing here opens. With the change the maker starts with `key_text_art_id` set to "k7", the window hides and the method returns true. Nothing is posted and no recent is written, since the long press path never reaches that code. Holding the create entry falls to the else branch and still returns false.

For the recent tab, suppose the saved arts have keys "a" and "b", and there are type 19 recents with keys "a" and "c". Today both become a `RecentDataItem` holding only the recent. Afterwards the first has `diyEditKey` "a" and opens the maker, while the second has null and returns false. Both still show with item type 19 and keep their stored text, so the list looks the same.

Tests should pin the returned value and the page opened for each kind of item: a plain item, a locked and an unlocked content item, a saved text art, a live and a deleted DIY recent, an ordinary recent and the create entry. An item with an empty key should return false and navigate nowhere. One case should confirm that a hold posts no `EmojiEvent` and saves no recent, and another that `openCreateDiyTalleTorPage` still sends an empty key with the right source for both values of `fromDiyCreate`.

@@ -6,7 +6,8 @@
  * extra flag or its present type. Every load and every tap runs as a coroutine on a main-thread
  * scope, and its Job is kept in itemJobs, so either cancel call stops all of them together. A tap
  * either opens a detail or create page, or saves the item as recent and posts its text in an
- * EmojiEvent.
+ * EmojiEvent. A long press opens the page behind an item, a detail page or the text art maker, and
+ * runs directly without a job.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.britenix
 
@@ -243,7 +244,10 @@
                 FunItemModel(
                     category, BritenixContentDataItem(
                         unlock.contentKey,
-                        BritenixContent(unlock.content, unlock.contentKey), true
+                        BritenixContent(unlock.content, unlock.contentKey), true,
+                        // The content key only names the text; the detail page goes by the key of
+                        // the online item, which is kept as the group key.
+                        unlock.groupKey
                     ), itemDataType
                 )
             )
@@ -459,9 +463,20 @@
      */
     private suspend fun getTalleTorRecentList(category: FunCategoryModel): MutableList<FunItemModel> {
         val itemDataType = getItemDataType()
-        return BritenixRepository.getTalleTorRecents().map {
+        val recents = BritenixRepository.getTalleTorRecents()
+        // A DIY recent can outlive its text art, so its key is kept for editing only while the
+        // text art is still saved. The saved list is read only when there is a DIY recent.
+        val savedDiyKeys: Set<String> = if (recents.any { it.type == 19 }) {
+            DiyTalleTorRepository.getTalleTorList()
+                .map { DiyTextArtDataItem(it).content.key }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        return recents.map {
             if (it.type == 19) {
-                FunItemModel(category, RecentDataItem(it), 19)
+                val diyEditKey = it.key.takeIf { key -> key in savedDiyKeys }
+                FunItemModel(category, RecentDataItem(it, diyEditKey), 19)
             } else {
                 FunItemModel(category, RecentDataItem(it), itemDataType)
             }
@@ -515,21 +530,56 @@
     }
 
     /**
-     * Returning false leaves long presses unhandled by this model.
+     * A long press opens the page behind an item and neither types the item nor saves it as recent.
+     * It returns true only for an item with a usable key, so every other item stays unhandled.
      */
     override fun onItemLongClick(itemView: View?, position: Int, model: FunItemModel?): Boolean {
-        return false
-    }
-
-
-    /**
-     * isUnlocked decides between typing the content and opening the single-item detail page; like
+        val context = itemView?.context ?: return false
+        return when (val dataItem = model?.dataItem) {
+            is BritenixDataItem -> openPageForKey(dataItem.profileKey) { key ->
+                openBritenixDetailPage(context, key, britenixType.value)
+            }
+
+            is BritenixContentDataItem -> openPageForKey(dataItem.detailKey) { key ->
+                openBritenixSingleItemDetailPage(context, key)
+            }
+
+            is DiyTextArtDataItem -> openPageForKey(dataItem.content.key) { key ->
+                openEditDiyTalleTorPage(context, key)
+            }
+
+            // Only a DIY recent whose text art is still saved has an edit key.
+            is RecentDataItem -> openPageForKey(dataItem.diyEditKey) { key ->
+                openEditDiyTalleTorPage(context, key)
+            }
+
+            // The create entry has no page of its own beyond the one a tap opens.
+            else -> false
+        }
+    }
+
+    /**
+     * A missing key opens nothing: it names no detail page, and the text art maker would take an
+     * empty one as a request for a new text art.
+     */
+    private inline fun openPageForKey(key: String?, openPage: (String) -> Unit): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        openPage(key)
+        return true
+    }
+
+    /**
+     * isUnlocked decides between typing the content and opening the single-item detail page on a
+     * tap; detailKey is the key of that page for a long press, or null when it is not known. Like
      * the other data items here, getInt returns -1.
      */
-    class BritenixContentDataItem(
+    class BritenixContentDataItem @JvmOverloads constructor(
         val profileKey: String,
         val content: BritenixContent,
         val isUnlocked: Boolean,
+        val detailKey: String? = if (isUnlocked) null else profileKey,
     ) : FunItemModel.DataItem {
         override fun getInt(): Int {
             return -1
@@ -555,9 +605,13 @@
     }
 
     /**
-     * The text typed on tap is the stored recent content, unchanged.
-     */
-    private class RecentDataItem(val recent: BritenixRecent) : FunItemModel.DataItem {
+     * The text typed on tap is the stored recent content, unchanged. diyEditKey is set only for a
+     * DIY recent whose text art is still saved, and a long press opens that text art.
+     */
+    private class RecentDataItem(
+        val recent: BritenixRecent,
+        val diyEditKey: String? = null,
+    ) : FunItemModel.DataItem {
         override fun getInt(): Int {
             return -1
         }
@@ -568,20 +622,35 @@
     }
 
     /**
-     * onItemClick passes false, which selects the "keyboard_talletor_list" source; the keyboard
-     * window is hidden after navigation starts.
+     * onItemClick passes false, which selects the "keyboard_talletor_list" source.
      */
     fun openCreateDiyTalleTorPage(context: Context?, fromDiyCreate: Boolean) {
         context ?: return
         val from = if (fromDiyCreate) {
             "keyboard_diytextart_add"
         } else {
-            "keyboard_talletor_list"
-        }
+            FROM_TALLETOR_LIST
+        }
+        // The text art maker with an empty key makes a new text art (see TalleTorNavigator.openEdit).
+        openTextArtMaker(context, "", from)
+    }
+
+    /**
+     * Opens a saved DIY text art in the maker; the source is the list, as for its create entry.
+     */
+    private fun openEditDiyTalleTorPage(context: Context, textArtKey: String) {
+        openTextArtMaker(context, textArtKey, FROM_TALLETOR_LIST)
+    }
+
+    /**
+     * Creating and editing share this navigation and differ only in the key; the keyboard window
+     * is hidden after navigation starts.
+     */
+    private fun openTextArtMaker(context: Context, textArtKey: String, from: String) {
         val args = SplashArgs("0", from)
         args.mainTab = 3
-        // The text art maker with an empty key makes a new text art (see TalleTorNavigator.openEdit).
-        val intent = Intent(context, CreateTalleTorActivity::class.java).putExtra("key_text_art_id", "")
+        val intent = Intent(context, CreateTalleTorActivity::class.java)
+            .putExtra(EXTRA_TEXT_ART_KEY, textArtKey)
         NavigationRouter.navigateTo(intent, args)
         LatinIME.q().hideWindow()
     }
@@ -595,6 +664,12 @@
          */
         const val MAX_ONLINE_CATEGORY_COUNT = 10
         const val KEY_DIY_TEXT_ART_TAB = "diy_text_art_key"
+
+        /**
+         * The text art maker reads the key of the text art to open from this extra.
+         */
+        private const val EXTRA_TEXT_ART_KEY = "key_text_art_id"
+        private const val FROM_TALLETOR_LIST = "keyboard_talletor_list"
 
         const val EXTRA_BRITENIX_TYPE = "extra_britenix_type"
 
